onNewsList is harder to read than its job deserves. It builds the slider fragments by counting through indices and looking up the same item three times, and it defines the endless-scroll listener inline, under a check for a missing layout manager and a cast that only exist because of how the manager is stored. Please simplify this so the callback reads as filling the slider, filling the list and turning on paging when more pages exist. What the user sees must stay the same: same slides, same page requests, same end of paging.

onNewsList carries three jobs at once. It turns the slider items into fragments, it hides the loader and fills the list, and it defines the whole endless-scroll listener in place. The listener part is the deepest: a condition on isLoadMore, a second condition on layoutManager, an assignment, an anonymous object, and then a safe call on the field that was assigned just above. Somebody who wants to know when paging is switched on has to read through how paging works first.

The cause of most of that nesting is that layoutManager is a nullable field. onCreate assigns it and hands it to recyclerNews straight away, before the presenter is even constructed, so by the time a result can arrive it is never null. The null check therefore guards a case that does not occur, and the cast to LinearLayoutManager restates a type the object already has. The field lives on only so that onNewsList can reach the manager later.

If the listener is created in onCreate, right after the list gets its manager and adapter, the manager can be a local value with its exact type. The field, the check and the cast all become unnecessary together. onNewsList is then left with the one decision that belongs to it, which is whether to attach the listener. I considered keeping the listener where it is and only making the manager field non-null, but that would leave the request logic buried in the result callback and keep a field with a single reader.

scrollListener then has a value for the whole useful life of the screen, so it becomes a lateinit property and onNewsPaging can pass it on directly. One detail deserves care: onLoadMore ignores its own pg argument and asks for page. That is a property of the activity, read when the scroll happens and not when the listener is built, so creating the listener earlier does not freeze an old number. The same goes for presenter, which is assigned just after the listener but is only looked up once a scroll triggers it.

The fragment loop is the other piece of hand bookkeeping. It walks from 0 until sliders.size and indexes sliders three times per step to get id, imagedir and judul. Mapping over the items says the same thing directly. I map into a mutable list because that is the type setFragments receives today, and a plain map would hand it a read-only List, which it probably does not accept.

Take a first result with two slider items, isLoadMore true and page at 0. At present that gives two fragments in item order, moves page to 1, builds a listener and attaches it; afterwards it gives the same two fragments, the same page 1, and attaches the listener that already exists. The next scroll-triggered request asks for page 1 either way. With an empty slider list both forms pass an empty mutable list to setFragments.

With isLoadMore false on the first result, scrollListener stays null at present and nothing is attached. Afterwards the listener exists but is still not attached, so no paging request can come from it. If onNewsPaging were then called with isLoadMore false, the present safe call skips the removal, while the new form asks recyclerNews to remove a listener it does not hold, which RecyclerView ignores. A second call to onNewsList would attach the same listener again where today it attaches another fresh one; the first list is probably requested only once per screen, so I do not design for that, but it is worth confirming.

The home screen opens NewsActivity with a plain intent, and nothing about that changes. The opening comment should say that onCreate now prepares the listener, since that is where a reader will look for it. A test should pin down that a first result with more pages leads to a request for page 1 on scrolling, that one without more pages leads to none, that a last page stops further requests, and that slides keep the order of their items.

@@ -1,8 +1,9 @@
 /*
  * Shows a news screen with a ViewPager2 slider of featured items above a vertical list, filled
- * page by page through NewsPresenter. onCreate wires both adapters and asks for the first page.
+ * page by page through NewsPresenter. onCreate wires both adapters, prepares the endless-scroll
+ * listener that requests further pages, and asks for the first page.
  * The NewsView callbacks receive the results. onNewsList fills the slider and the list and, when
- * more pages exist, attaches an endless-scroll listener that requests further pages. Those pages
+ * more pages exist, attaches the endless-scroll listener. Those pages
  * arrive in onNewsPaging, which appends them. The shared page counter goes up on every received
  * page, so it always holds the next page to request.
  */
@@ -39,8 +40,7 @@
 
     private var newsSliderAdapter: NewsSliderAdapter? = null
     private var adapter: NewsAdapter? = null
-    private var layoutManager: LinearLayoutManager? = null
-    private var scrollListener: EndlessRecyclerViewScrollListener? = null
+    private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +58,16 @@
             intent.putExtra("idNews", "${it.id}")
             mulaiActivity(intent)
         }
-        layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerNews.layoutManager = layoutManager
         recyclerNews.adapter = adapter
+        // Only built here. onNewsList attaches it once it knows that more pages exist.
+        scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
+            override fun onLoadMore(pg: Int, totalItemsCount: Int, view: RecyclerView) {
+                layLoadingPaging.showView()
+                presenter?.doNewsPaging(page)
+            }
+        }
 
         presenter = NewsPresenter(this, this)
         layLoading.showView()
@@ -91,15 +98,8 @@
     override fun onNewsList(sliders: MutableList<NewsModel>, datas: MutableList<NewsModel>, isLoadMore: Boolean) {
         // The slider fragments are rebuilt from scratch on each call, one per slider item, each
         // carrying its id, image path and title.
-        val fragments = mutableListOf<NewsSliderFragment>()
-        (0 until sliders.size).forEach {
-            fragments.add(
-                NewsSliderFragment.newInstance(
-                    sliders[it].id,
-                    sliders[it].imagedir,
-                    sliders[it].judul
-                )
-            )
+        val fragments = sliders.mapTo(mutableListOf<NewsSliderFragment>()) {
+            NewsSliderFragment.newInstance(it.id, it.imagedir, it.judul)
         }
         newsSliderAdapter?.setFragments(fragments)
 
@@ -107,16 +107,7 @@
         page++
         adapter?.setDatas(datas)
         if (isLoadMore) {
-            if (layoutManager != null) {
-                scrollListener =
-                    object : EndlessRecyclerViewScrollListener(layoutManager as LinearLayoutManager) {
-                        override fun onLoadMore(pg: Int, totalItemsCount: Int, view: RecyclerView) {
-                            layLoadingPaging.showView()
-                            presenter?.doNewsPaging(page)
-                        }
-                    }
-                scrollListener?.let { recyclerNews.addOnScrollListener(it) }
-            }
+            recyclerNews.addOnScrollListener(scrollListener)
         }
     }
 
@@ -129,7 +120,7 @@
         page++
         adapter?.addDatas(datas)
         if (!isLoadMore) {
-            scrollListener?.let { recyclerNews.removeOnScrollListener(it) }
+            recyclerNews.removeOnScrollListener(scrollListener)
         }
     }
 
